Once the laser has started, giving the viewfinder a new scan area leaves the laser on its old top and bottom. It keeps sweeping outside the new rectangle, or over only part of it. The laser should always move within the scan area currently in use.

The laser bounds live in scanLinePosition and scanLineBottom. onDraw seeds them from the frame's top and bottom only while one of them is still zero. After that, only drawLaser changes scanLinePosition, and it resets the position to frameRect.top once it passes scanLineBottom. Nothing ever updates scanLineBottom again. The capture screen calls setScanAreaRect with its own rectangle. If the viewfinder has already drawn with the default centered square, the laser keeps the square's bounds.

Take a default frame of 600..1320 with the laser at 900, then a new scan rect of 200..800. Under the present lines the line goes on from 900 down to 1320, far below the new rect. It then resets to 200 and sweeps 200..1320 on every pass. Under the new lines, onDraw sees that scanLineBottom (1320) differs from frameRect.bottom (800). It reseeds, so the line starts at 200 and wraps after 800.

I reseed from the frame's current values in the check onDraw already has, rather than resetting the fields inside setScanAreaRect. The frame can also change without that setter being called: the centered square is recomputed on every draw. Checking in onDraw covers every way the rectangle changes. It also keeps setScanAreaRect a plain assignment with no redraw, as it is now.

The extra conditions are that the bottom no longer matches, or the position lies above the new top. If only the top moves up, the line continues where it is and wraps to the new top at the end of its pass. The state where the position is just past scanLineBottom, before drawLaser resets it, is unaffected because the bottom still matches. The existing zero checks stay, so first-draw seeding is unchanged. The field comment and the comment in setScanAreaRect claim the bounds are never refreshed, so both need rewording. A test should draw once with the default frame, then set a smaller rect, draw again, and check that the laser position equals the new top plus 5.

@@ -51,8 +51,8 @@
     private final float labelTextSize;
     /**
      * Zero in either field means the laser bounds are not seeded yet; onDraw then sets them from
-     * the frame's top and bottom. After that they are not refreshed when the scan rectangle
-     * changes.
+     * the frame's top and bottom. onDraw also reseeds them when the frame's bottom no longer
+     * matches or the line lies above the frame's top, so a changed scan rectangle is followed.
      */
     private int scanLinePosition = 0;
     private int scanLineBottom = 0;
@@ -217,7 +217,10 @@
         if (frameRect == null) {
             return;
         }
-        if (scanLinePosition == 0 || scanLineBottom == 0) {
+        // Reseed when first drawn or when the scan rectangle has moved away from the old bounds.
+        if (scanLinePosition == 0 || scanLineBottom == 0
+                || scanLineBottom != frameRect.bottom
+                || scanLinePosition < frameRect.top) {
             scanLinePosition = frameRect.top;
             scanLineBottom = frameRect.bottom;
         }
@@ -261,7 +264,7 @@
 
     public void setScanAreaRect(Rect rect) {
         // Used from the next onDraw, which is not triggered here; passing null returns to the
-        // centered square. The laser bounds stay as first seeded.
+        // centered square. That onDraw moves the laser bounds to the new rectangle.
         scanRect = rect;
     }
 }
